The tone checks in the player tests each spell out the same 20-times level comparison, and a failure does not say which levels were measured. State that rule once, keep every check as strict as it is now, and have a failed comparison report its channel, frequencies and levels.

The playback tests decide which tone is audible by comparing two `level` results from the same channel and requiring the first to be more than 20 times the second. That comparison is written out six times: once for the 4 kHz tone against 3 kHz, four times for the US, MIC and both-stream selections, and once for heterodyne. Each copy repeats the sample array, the factor and usually the channel index, so a mistyped channel on one side would be easy to miss. All of them use `assertTrue` without a message, and two of them join separate conditions with `&&`, so a failure does not show which half was wrong.

I want one private assertion next to `level` that takes the samples, the expected frequency, the competing frequency and a channel that defaults to 0, as `level` does. Passing the channel once means both measurements always use the same one. A helper that returned a Boolean would also remove the repetition, but each call would still need `assertTrue` and the measured levels would be lost. The factor stays fixed at 20 inside the helper, because every copy uses that value.

Suppose the US check on channel 1 measures 5000 at 4 kHz and 100 at 100 Hz. Both forms compare 5000 with 2000 and pass. If the 4 kHz level is only 300, both forms fail, but today the error has no text, whereas the new message reads "channel 1: 4000.0 Hz at 300.0, 100.0 Hz at 100.0".

The comparison must stay strict, so a level of exactly 20 times the other still fails. The first test also requires the 4 kHz level to exceed 1000. That is an absolute threshold rather than a ratio, so it stays as its own assertion ahead of the ratio check. The both-streams check becomes two assertions, US on channel 0 and then the mic on channel 1, in the order the `&&` evaluates them now. An empty recording makes `level` divide zero by zero, and the resulting NaN fails the comparison in either form.

@@ -78,6 +78,13 @@
         return sqrt(s1 * s1 + s2 * s2 - k * s1 * s2) / n
     }
 
+    /** Asserts that [hz] has more than 20 times the level of [other] in one channel of [pcm]. */
+    private fun assertDominates(pcm: ShortArray, hz: Double, other: Double, channel: Int = 0) {
+        val wanted = level(pcm, hz, channel)
+        val unwanted = level(pcm, other, channel)
+        assertTrue("channel $channel: $hz Hz at $wanted, $other Hz at $unwanted", wanted > 20 * unwanted)
+    }
+
     @Test
     fun playsTheToneTimeExpandedByTheDivisor() {
         val activity = open("m500_t.wav", host.insert("m500_t.wav", wav(500_000, 40_000.0, 1.0)))
@@ -85,7 +92,8 @@
         val played = listen()
         // 40 kHz slowed tenfold is 4 kHz. Its level must exceed 1000 and be 20 times the 3 kHz
         // level.
-        assertTrue(level(played, 4_000.0) > 1_000 && level(played, 4_000.0) > 20 * level(played, 3_000.0))
+        assertTrue(level(played, 4_000.0) > 1_000)
+        assertDominates(played, 4_000.0, 3_000.0)
         assertTrue(PlayerState.position.value.fileSample > 0)
         assertTrue(PlayerState.position.value.playing)
         // The hold service's notification pauses and resumes the engine.
@@ -106,14 +114,15 @@
         // Streams: US on both channels, then MIC (stretched by the divisor too), then one each.
         var p = listen()
         // With US selected, channel 1 carries 4 kHz and not the mic's 100 Hz.
-        assertTrue(level(p, 4_000.0, 1) > 20 * level(p, 100.0, 1))
+        assertDominates(p, 4_000.0, 100.0, channel = 1)
         activity.findViewById<Button>(R.id.streamMicButton).performClick()
         p = listen()
-        assertTrue(level(p, 100.0, 0) > 20 * level(p, 4_000.0, 0))
+        assertDominates(p, 100.0, 4_000.0, channel = 0)
         activity.findViewById<Button>(R.id.streamBothButton).performClick()
         p = listen()
         // With both streams, channel 0 carries US and channel 1 the mic.
-        assertTrue(level(p, 4_000.0, 0) > 20 * level(p, 100.0, 0) && level(p, 100.0, 1) > 20 * level(p, 4_000.0, 1))
+        assertDominates(p, 4_000.0, 100.0, channel = 0)
+        assertDominates(p, 100.0, 4_000.0, channel = 1)
         activity.findViewById<Button>(R.id.streamUsButton).performClick()
         // The source toggle swaps the spectra shown to the MIC overview and back.
         val overview = activity.findViewById<OverviewView>(R.id.overview)
@@ -140,7 +149,7 @@
         activity.findViewById<OverviewView>(R.id.overview).onTune!!(42_000f)
         p = listen()
         assertEquals(1, PlayerState.speedDivisor.value)
-        assertTrue(level(p, 2_000.0) > 20 * level(p, 4_000.0))
+        assertDominates(p, 2_000.0, 4_000.0)
 
         // A seek moves the position; a loop keeps it between A and B.
         activity.findViewById<WaveformView>(R.id.waveform).onSeek!!(0.5f)
